The assessment list can only be loaded as a whole. Every call to the list loader returns every assessment with its questions, even when a screen wants only one kind, such as the assessments of a single type. There is also no way to ask which types are stored, so a caller cannot offer a type choice without loading everything and sorting it out itself. I want the list loader to be able to return only the assessments of a given type, questions included. I also want a way to get the distinct stored types. Existing calls that load everything must keep returning exactly what they return today.

Today findAllPsychologicalAssessment runs one fixed query, "select a.id as AID,a.name as ANAME,a.type as ATP from Psychological_Assessment a", with no arguments. For each row it opens a child cursor on Psychological_Assessment_question and builds the question list. The type column is read into each object with setType, but nothing lets a caller narrow the rows by it. Anyone who wants one type has to load every assessment and every question and then throw most of them away. Loading the questions is the expensive part, because it costs one extra query per assessment row.

The natural place for the filter is the query itself. I am adding an overload that takes a type string. The existing no-arg method becomes a one-line delegate that passes null. The service creates the DAO and probably calls the no-arg loader, so that call has to compile and behave the same. With null, the SQL stays the exact string it is now and the selection arguments stay null, so the same rows come back in the same order. When a type is given, " where a.type=?" is appended and the type is bound as the only selection argument. rawQuery already takes a String array, so this fits the way the by-id loader binds its id. The child query and the per-row question loop do not change. Assessments of the chosen type still get their questions, and an assessment without questions still gets an empty list.

I could instead have copied the whole loader into a separate by-type method. That would duplicate about thirty lines of cursor handling, including the finally block that closes the child cursor. It would also invite the two copies to drift apart. Another option is to reuse findAllPsychologicalAssessmentByName and make its name parameter mean something. But its contract explicitly says the name takes no part in the query and that the last record comes back, and other code may depend on that odd behaviour. So I leave it alone.

For the second need, a caller choosing a type first has to know which types exist. I am adding a small query method that runs "select distinct a.type as ATP ... where a.type is not null order by a.type" and collects the strings into a list. It follows the file's usual shape: it opens a cursor, loops with moveToNext, prints the stack trace on failure and closes the cursor in finally. It returns an empty list when the table is empty, not null, the same way the list loader returns an empty ArrayList. Null types are left out because filtering by null means "everything", not "untyped".

There are a few edge cases to consider. Passing null gives the old behaviour. An empty string is a real filter and matches only rows whose type is exactly ''. A type that no row has gives an empty list. Rows whose type column is NULL never match "a.type=?", and that is correct, because a caller cannot ask for them by value anyway. Types are bound as strings. If the column were declared with numeric affinity, SQLite would probably still convert the bound text for the comparison, but save writes whatever getType returns, so text is the likely storage.

Here is an example. Say the table holds (1,'A','anxiety'), (2,'B','depression') and (3,'C','anxiety'). Now, findAllPsychologicalAssessment() returns ids 1, 2 and 3, each with its questions. After the change, the same no-arg call still returns 1, 2 and 3. findAllPsychologicalAssessment("anxiety") returns only 1 and 3 and runs the question query twice instead of three times. findAllPsychologicalAssessmentTypes() returns ["anxiety", "depression"]. For "sleep" the filtered loader returns an empty list.

The class comment at the top describes what the list loader does. It is not wrong after this, but it would be incomplete, so I am adding a sentence saying that the list can be limited to one type and that the stored types can be listed. The comment inside the loader about the child query running once per row stays true, because it still runs once per row that passes the filter.

A test should pin down several things. The no-arg call and the call with null should return the same ids in the same order. Filtering should return only the matching rows, each with its own questions attached. An unknown type should give an empty list. The types query should give each type once, in sorted order, and should leave out NULL types.

@@ -5,7 +5,8 @@
  * statement errors. saveAndRollBackId adds a second query after a successful insert to fetch
  * SQLite's last inserted rowid. The list and by-id loaders read assessment rows first. For each
  * row they open a second cursor on the question table, keyed by that row's id, and set only each
- * question's id and text.
+ * question's id and text. The list loader can be limited to a single type, and the distinct
+ * stored types can be listed on their own.
  */
 package com.xf.personalEF.oramirror.health.dao;
 
@@ -187,10 +188,29 @@
 	 * @return
 	 */
 	public List<PsychologicalAssessment> findAllPsychologicalAssessment() {
+		return findAllPsychologicalAssessment(null);
+	}
+
+	/**
+	 * 按类型查询心理评估和该评估下有的问题
+	 * 
+	 * @param type
+	 *            评估类型，为null时查询全部
+	 * @return
+	 */
+	public List<PsychologicalAssessment> findAllPsychologicalAssessment(
+			String type) {
 		String sql = "select  a.id as AID,a.name as ANAME,a.type as ATP from Psychological_Assessment a";
+		String[] args = null;
+		// Without a type every assessment is listed as before; with one only rows of that type
+		// are read, and only those get their questions loaded.
+		if (type != null) {
+			sql += " where a.type=?";
+			args = new String[] { type };
+		}
 		// Run once per assessment row, with that row's id as the only argument.
 		String child_sql = "select * from Psychological_Assessment_question where Psychological_Assessment_id=?";
-		Cursor cursor = BaseDaoTool.getDatabase().rawQuery(sql, null);
+		Cursor cursor = BaseDaoTool.getDatabase().rawQuery(sql, args);
 		List<PsychologicalAssessment> al = new ArrayList<PsychologicalAssessment>();
 		PsychologicalAssessment pa = null;
 		Cursor curosrChild = null;
@@ -284,4 +304,25 @@
 		return pa;
 	}
 
+	/**
+	 * 查询已有的评估类型，每种类型只返回一次
+	 * 
+	 * @return
+	 */
+	public List<String> findAllPsychologicalAssessmentTypes() {
+		String sql = "select distinct a.type as ATP from Psychological_Assessment a where a.type is not null order by a.type";
+		Cursor cursor = BaseDaoTool.getDatabase().rawQuery(sql, null);
+		List<String> types = new ArrayList<String>();
+		try {
+			while (cursor.moveToNext()) {
+				types.add(cursor.getString(cursor.getColumnIndex("ATP")));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			cursor.close();
+		}
+		return types;
+	}
+
 }
